The typed form of getObject, which takes a target class, throws UnsupportedOperationException for every class, even though the result set can already read every column as text, numbers, bytes and dates. Code written against JDBC 4.2, which asks for LocalDate, LocalDateTime or a boxed Integer by class, therefore fails outright. Both the index and label forms should return the column as the requested class, with null for SQL NULL. A class the driver cannot produce should raise a SQLException that callers can catch.

Right now getObject(int, Class) and getObject(String, Class) both throw UnsupportedOperationException without reading anything, and the javadoc says they do so for every class. Nothing else stands in the way. The typed getters, getString, getBigDecimal, getInt and the rest, already parse the SQL_C_CHAR text. The private getDateTime already turns date, time and timestamp text into a LocalDateTime. So the gap comes down to these two methods, not to anything missing underneath them.

I could reuse the untyped getObject switch and then cast, but that switch picks the Java class from the column's type code, not from what the caller asks for. An INTEGER column requested as Long would come back as an Integer and fail the cast. Instead, I dispatch on the requested class. String, BigDecimal, Boolean, Integer, Long, Double, byte[], Date, Time and Timestamp each go to the matching existing getter. LocalDate, LocalTime and LocalDateTime go through getDateTime and then take its date part, its time part or the whole value. This leaves the calendar and zone handling of getDate, getTime and getTimestamp exactly as it is for the legacy classes. The java.time values stay zone-free, which is what callers asking for them expect. The label form simply resolves the index with findColumn and delegates, the same way every other supported label getter does.

NULL handling follows the pattern the untyped getObject already uses. The primitive getters return 0 or false for NULL but set lastWasNull, so the method ends with lastWasNull ? null : iface.cast(value). A NULL INTEGER column asked for as Integer.class therefore gives null, not 0. An unsupported class such as Float.class now throws a SQLException with SQLState HY004 rather than an unchecked exception. A null class also falls through every comparison and gets that SQLException, where today it gets UnsupportedOperationException. For LocalDate on a time-only value, getDateTime places it on the epoch day, so the result is 1970-01-01. That is odd but consistent with how getDate treats the same text. The file header describes getObject only in terms of the column's type code, so I extend it to mention the class-driven form. The javadoc above the typed method becomes false and has to be rewritten.

Examples: a column holding "2024-03-05" read with getObject(1, LocalDate.class) throws UnsupportedOperationException today. Afterwards it returns LocalDate 2024-03-05. A column holding "2024-03-05 10:15:30.5" read as LocalTime.class gives 10:15:30.500, with the fraction kept, unlike getTime. Reading "42" as Long.class gives 42L.

A test should pin down several things. Each supported class should come back with the right value. NULL should give null with wasNull true, for both a boxed numeric and a java.time class. Float.class should throw SQLException with HY004. The label form should resolve case-insensitively through findColumn, and an unknown label should still give S0022.

@@ -5,7 +5,8 @@
  * form and records whether the value was SQL NULL for wasNull(). Numeric and boolean getters parse
  * that text through BigDecimal, while date and time getters parse it into a LocalDateTime and turn
  * it into epoch milliseconds in a calendar's zone or the default zone. getObject chooses among
- * these getters by the column's type code from SQLDescribeCol, and getters by label first map the
+ * these getters by the column's type code from SQLDescribeCol, or, when given a class, by that
+ * requested class, which also covers LocalDate, LocalTime and LocalDateTime; getters by label first map the
  * label to a 1-based index with findColumn, which caches the labels from the metadata on first
  * use. The closed flag, the last-null flag and the label cache are per-instance state, and only
  * close is synchronized.
@@ -1134,15 +1135,46 @@
     }
 
     /**
-     * Only the untyped getObject resolves a class from the column type; this typed form throws for
-     * every class.
+     * Reads the column through the getter that matches the requested class, and null for SQL NULL;
+     * a class with no matching getter throws a SQLException with SQLState HY004.
      */
     public <T> T getObject(int columnIndex, Class<T> iface) throws SQLException {
-        throw new UnsupportedOperationException();
+        Object value;
+        if (iface == String.class) {
+            value = getString(columnIndex);
+        } else if (iface == BigDecimal.class) {
+            value = getBigDecimal(columnIndex);
+        } else if (iface == Boolean.class) {
+            value = getBoolean(columnIndex);
+        } else if (iface == Integer.class) {
+            value = getInt(columnIndex);
+        } else if (iface == Long.class) {
+            value = getLong(columnIndex);
+        } else if (iface == Double.class) {
+            value = getDouble(columnIndex);
+        } else if (iface == byte[].class) {
+            value = getBytes(columnIndex);
+        } else if (iface == Date.class) {
+            value = getDate(columnIndex);
+        } else if (iface == Time.class) {
+            value = getTime(columnIndex);
+        } else if (iface == Timestamp.class) {
+            value = getTimestamp(columnIndex);
+        } else if (iface == LocalDate.class || iface == LocalTime.class || iface == LocalDateTime.class) {
+            // No zone is applied; a time-only value lies on the epoch day, as in getDateTime.
+            LocalDateTime ldt = getDateTime(columnIndex);
+            value = (ldt == null) ? null
+                : (iface == LocalDate.class) ? ldt.toLocalDate()
+                : (iface == LocalTime.class) ? ldt.toLocalTime() : ldt;
+        } else {
+            throw new SQLException("Unsupported conversion to " + iface, "HY004");
+        }
+        // Primitive getters give 0 or false for NULL, so lastWasNull decides, as in getObject.
+        return lastWasNull ? null : iface.cast(value);
     }
 
     public <T> T getObject(String columnLabel, Class<T> iface) throws SQLException {
-        throw new UnsupportedOperationException();
+        return getObject(findColumn(columnLabel), iface);
     }
 
     /**
